Reading an NFC tag whose content is slightly off can crash the asset screen, or leave it blank with no explanation. An Asset record with non-numeric data crashes the activity. A tag whose records are all unsupported or empty opens nothing and says nothing, and so does a discovered tag with no message array.

Every unusable tag should produce the existing "invalid NFC" message instead. The activity should only close when it has nothing to show. A bad tag scanned while an asset is already open should leave that asset on screen rather than closing it.

The activity turns NDEF messages into asset pager fragments inside `parseNFCTag`. When the action is `ACTION_NDEF_DISCOVERED` and the message array is present, it merges the records of every message into one list. For each record it switches on `r.getType()` and commits a replace of `R.id.root_fragment`. Only one failure path is handled: when the merged list is empty it shows `R.string.invalid_nfc` and calls `finish()`. Every other way a tag can be wrong either throws or falls through silently.

The most serious gap is the Asset branch. It calls `Long.valueOf(r.getData())` with nothing around it, and the comment even says it throws for non-numeric data. A tag that holds "abc", or a number too large for a long, raises `NumberFormatException` on the main thread. Because `parseNFCTag` runs from `onCreate` and `onNewIntent`, that exception takes the whole activity down. Scanning a mis-written tag is an ordinary event for this screen and should not be a crash.

The second gap is quieter. If the list holds only records whose type falls to `default: break;`, no fragment is committed and no message appears. On first launch the user gets an empty activity. The same happens when `rawMsgs` is null, and the comment in the else branch says outright that a missing message array does neither. From the user's side, none of these cases differs from the empty-records case that already gets the toast, so they should all get the same treatment.

A smaller hazard sits in the merge loop. It casts every entry of `rawMsgs` to `NdefMessage` without checking. The extra is normally filled by the system, but the activity can also be started by an explicit intent, and an entry of another type would end in a `ClassCastException`. Skipping entries that are not NDEF messages costs one check and removes the risk.

The closing behaviour also needs thought. Today an empty tag always calls `finish()`. That suits the first launch, where nothing else could be shown. But the activity also takes tags through foreground dispatch into `onNewIntent`. In that case an unreadable tag closes the screen the user was just looking at, which is worse than ignoring it. I want one rejection path that shows the `invalid_nfc` toast in every case and only finishes when `R.id.root_fragment` holds no fragment. The root pager is committed without being added to the back stack, so it stays in the container even after `onNewIntent` pops the back stack. `findFragmentById(R.id.root_fragment)` is therefore non-null exactly when an asset is already open.

For the record handling, I considered wrapping the whole switch in a try/catch. That would mix up the three record kinds and hide failures from the factory that have nothing to do with tag content. Instead I move the per-record work into a private method that returns the fragment for a usable record and null otherwise. Inside it, only the `Long.valueOf` call is guarded, and only `NumberFormatException` is caught. Null records, null types and blank data return null before the switch, because every supported type needs data to look an asset up by. Node and Gateway keep passing the raw data string with `AssetIdBy.NODE` and `AssetIdBy.GATEWAY`, as they do now.

With that method, the loop keeps the last non-null fragment and commits a single replace at the end. The current code commits one replace per supported record, and each replaces the one before, so the last supported record is what stays on screen. Committing only the last usable fragment leaves that end state the same for valid tags. It also lets the code know whether anything usable was found. If nothing was, the shared rejection path runs instead of a commit. I call the factory only for usable records, so records with blank data no longer reach it as they did before.

A valid record must not be rejected because of an invalid one beside it. If a tag carries an Asset record with "abc" and then a Node record with "N-12", the first yields null and the second yields the node pager, which is shown. If the order is reversed, the node pager is built and then kept, because a null candidate never overwrites `f`. Under the present code, either order crashes on the Asset record. That is exactly where a tag with one good record should still work.

Here is one concrete input. A tag whose single Asset record holds "007" currently gives `Long.valueOf("007")`, which is 7, and opens the pager with "7". It does the same under the new code, because the normalising round trip through `String.valueOf(assetID)` is kept. A tag whose single Asset record holds "A7" currently throws `NumberFormatException` from `onCreate`. Under the new code, `newFragmentForRecord` returns null, `f` stays null, the toast shows, and the activity finishes because the container is empty.

Here is a second one, arriving while asset 7 is open. A tag with a single record of an unsupported type currently does nothing. A tag that parses to no records currently toasts and closes the screen. Under the new code both show the toast and leave asset 7's pager in place. The back stack above it has already been popped by `onNewIntent`, so the user lands on the root pager of the asset they had open.

The missing and empty message array cases now go through the rejection path as well. I treat a zero-length array like a null one. The old code would have reached the empty-records branch for it anyway, so that case keeps its toast. The difference is that it no longer finishes when an asset is already open. Intents whose action is not `ACTION_NDEF_DISCOVERED` are still left alone, so a normal launch is unchanged. The early `if(intent == null) return;` stays as it is.

Several comments have to change. The class header says each Asset, Node or Gateway record replaces the fragment; it now needs to say the last usable record is shown and describe when the activity closes. The else-branch comment about the missing array would become false, so it goes along with the branch. The comment on `Long.valueOf` about throwing moves next to the guarded call in its new form. No names that other code uses change. `getTabFragmentManager`, `getFragmentFactory` and the static factory stay as they are, and starting the activity with a plain `Intent` still works.

Tests should pin down the following. An Asset record with non-numeric data, or one that overflows a long, does not crash; it shows the invalid message and closes the activity on first launch. A tag with an invalid Asset record and a valid Node or Gateway record opens the valid one regardless of order. A tag with only unsupported records now shows the message instead of a blank screen. A new intent with a bad tag while an asset is open keeps that asset and leaves the activity running. A numeric ID such as "007" still opens "7".

One thing still has to be checked: that `r.getData()` returns a String. The existing call `Long.valueOf(r.getData())` and the comment about "007" suggest it probably does, and the helper stores it in a String local. If `NdefMessageParser.parse` could itself throw for malformed payloads, that would be a separate case. I leave it alone here because nothing in this class shows how it fails.

@@ -1,7 +1,9 @@
 /*
  * Opens asset details from an NFC tag: it parses the NDEF messages carried by the launching intent
- * or by later intents, and for each Asset, Node or Gateway record it replaces R.id.root_fragment
- * with an asset pager built by the shared factory. While the activity is resumed, foreground
+ * or by later intents, and replaces R.id.root_fragment with an asset pager, built by the shared
+ * factory, for the last usable Asset, Node or Gateway record. Unsupported or malformed records are
+ * skipped; a tag without any usable record shows a message and closes the activity only when no
+ * asset is already on screen. While the activity is resumed, foreground
  * dispatch sends newly discovered tags to itself through a pending intent; they arrive in
  * onNewIntent, which empties the back stack first. It also acts as ITabActivity and
  * IFactoryActivity, so the fragments it hosts can navigate.
@@ -91,60 +93,82 @@
         {
             Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 
-            if(rawMsgs != null)
-            {
-                ArrayList<Record> records = new ArrayList<Record>();
-
-                for (int i = 0; i < rawMsgs.length; i++)
+            if(rawMsgs == null || rawMsgs.length == 0)
+            {
+                // A discovered tag that carries no NDEF message cannot name an asset.
+                rejectTag();
+                return;
+            }
+
+            ArrayList<Record> records = new ArrayList<Record>();
+
+            for (int i = 0; i < rawMsgs.length; i++)
+            {
+                // Entries that are not NDEF messages are skipped rather than failing the cast.
+                if(!(rawMsgs[i] instanceof NdefMessage)) continue;
+                // Records from all messages are merged into one list.
+                records.addAll(NdefMessageParser.parse((NdefMessage) rawMsgs[i]));
+            }
+
+            // Each usable record supersedes the previous one, so with several records the last
+            // usable one stays on screen. Unsupported or malformed records are skipped.
+            Fragment f = null;
+            for(Record r: records)
+            {
+                Fragment candidate = newFragmentForRecord(r);
+                if(candidate != null)
                 {
-                    // Records from all messages are merged into one list.
-                    records.addAll(NdefMessageParser.parse((NdefMessage) rawMsgs[i]));
+                    f = candidate;
                 }
-
-                if(records.size() > 0)
+            }
+
+            if(f == null)
+            {
+                // No record could be opened: the tag is empty, unsupported or malformed.
+                rejectTag();
+                return;
+            }
+
+            getSupportFragmentManager().beginTransaction()
+                .replace(R.id.root_fragment, f)
+                .commit();
+        }
+    }
+
+    /**
+     * Builds the asset pager for one record. Returns null when the record is of an unsupported
+     * type or its data cannot identify an asset, so a bad record never stops the activity.
+     */
+    private Fragment newFragmentForRecord(Record r)
+    {
+        if(r == null || r.getType() == null) return null;
+        String data = r.getData();
+        // Every supported type needs some data to look the asset up by.
+        if(data == null || data.trim().length() == 0) return null;
+
+        switch(r.getType())
+        {
+            case Asset:
+                long assetID;
+                try
                 {
-                    // Each supported record replaces the previous fragment, so with several
-                    // records the last one stays on screen.
-                    for(Record r: records)
-                    {
-                        FragmentManager fm = getSupportFragmentManager();
-                        switch(r.getType())
-                        {
-                            case Asset:
-                                // Long.valueOf throws for non-numeric data; the round trip also
-                                // normalises text such as "007" to "7".
-                                long assetID = Long.valueOf(r.getData());
-                                Fragment f = getFragmentFactory().newAssetPagerFragmentInstance(String.valueOf(assetID), 0, getString(R.string.asset_by_nfc));
-                                fm.beginTransaction()
-                                    .replace(R.id.root_fragment, f)
-                                    .commit();
-                                break;
-                            case Node:
-                                // Node and gateway records pass their raw data along with the
-                                // lookup kind the pager should resolve the asset by.
-                                f = getFragmentFactory().newAssetPagerFragmentInstance(0, getString(R.string.node_by_nfc), r.getData(), AssetPagerFragment.AssetIdBy.NODE);
-                                fm.beginTransaction()
-                                    .replace(R.id.root_fragment, f)
-                                    .commit();
-                                break;
-                            case Gateway:
-                                f = getFragmentFactory().newAssetPagerFragmentInstance(0, getString(R.string.gateway_by_nfc), r.getData(), AssetPagerFragment.AssetIdBy.GATEWAY);
-                                fm.beginTransaction()
-                                        .replace(R.id.root_fragment, f)
-                                        .commit();
-                                break;
-                            default: break;
-                        }
-                    }
+                    // The round trip normalises text such as "007" to "7".
+                    assetID = Long.valueOf(data);
                 }
-                else
+                catch(NumberFormatException e)
                 {
-                    // A tag with no parsed records shows a message and closes the activity; a
-                    // missing message array does neither.
-                    Toast.makeText(this, getString(R.string.invalid_nfc), Toast.LENGTH_SHORT).show();
-                    finish();
+                    // Non-numeric or out-of-range IDs cannot name an asset.
+                    return null;
                 }
-            }
+                return getFragmentFactory().newAssetPagerFragmentInstance(String.valueOf(assetID), 0, getString(R.string.asset_by_nfc));
+            case Node:
+                // Node and gateway records pass their raw data along with the lookup kind the
+                // pager should resolve the asset by.
+                return getFragmentFactory().newAssetPagerFragmentInstance(0, getString(R.string.node_by_nfc), data, AssetPagerFragment.AssetIdBy.NODE);
+            case Gateway:
+                return getFragmentFactory().newAssetPagerFragmentInstance(0, getString(R.string.gateway_by_nfc), data, AssetPagerFragment.AssetIdBy.GATEWAY);
+            default:
+                return null;
         }
     }
 
@@ -168,4 +192,17 @@
     {
         return _fragmentFactory;
     }
+
+    /**
+     * Tells the user that the tag cannot be opened. The activity only closes when it has nothing
+     * on screen, so an unusable tag read while an asset is open leaves that asset in place.
+     */
+    private void rejectTag()
+    {
+        Toast.makeText(this, getString(R.string.invalid_nfc), Toast.LENGTH_SHORT).show();
+        if(getSupportFragmentManager().findFragmentById(R.id.root_fragment) == null)
+        {
+            finish();
+        }
+    }
 }
